The analytics and push code in FirebaseUtils is harder to maintain than it should be. log and logScreen each build their own Bundle and call logEvent themselves, so any change to how events are sent has to be made twice. The FCM token callback also spells out every recipient of the token inline, deep inside the Firebase setup.

Event sending should be defined in one place, and the handout of a new token should read as a step of its own. This is a pure cleanup: events, parameters, the overseas-only rule for custom events and the token order must stay the same.

log and logScreen end the same way. Each creates a Bundle, fills it with putString calls and passes it to analytics?.logEvent. The only real differences are the event name, the source of the key and value pairs, and the isOversea check that log makes first. The shared part is small, but it holds decisions that ought to be made once: parameters travel as strings, and an event is dropped when analytics is still null.

The token callback has a related problem. Once the task succeeds and GcmRegister.isRegistered is set, it updates PushNotifications, uploads through GcmRegister, stores the token in GlobalData and calls syncFcmPushRegisterId. Those four calls answer the question of who needs the token, which is separate from whether the request succeeded. Sitting several levels deep in the setup code, they are easy to misread, and their order matters: the existing comment says the token is stored before syncFcmPushRegisterId is called.

I will add a private sendEvent that takes an event name and a Map<String, String>, because that is the shape log already receives. log then only passes its arguments on after its check. logScreen describes its two parameters with mapOf and no longer touches Bundle. The alternative is to have logScreen call log, but that would be wrong: log returns early when isOversea is false, so screen views would silently stop in that case. The check therefore stays in log, and the comment on sendEvent says so, to keep someone from moving it down later.

A second option is a helper that takes a ready-made Bundle. That would leave both callers creating and filling their own, which is most of the repetition I want to remove. The map costs logScreen a small temporary collection per screen view, which is negligible next to sending an event. The order of entries does not matter either, since they end up as keyed values in a Bundle.

For the token I will add a private passOnToken that receives the Application and the token and makes the same four calls in the same order. I am deliberately leaving the success check and the isRegistered assignment in the callback, because they concern the state of the request and not its recipients. It also means the flag is still set before task.result is read, exactly as now. The ordering comment moves into the description of passOnToken, next to the calls it governs.

Two inputs show that the events do not change. For logScreen("MainActivity"), the present code puts "MainActivity" under both SCREEN_NAME and SCREEN_CLASS and logs SCREEN_VIEW; the new code builds a map with those two entries, and sendEvent copies them into a Bundle and logs the same event. For log("add_device", mapOf("model" to "M1")) with isOversea true, both versions log add_device with the single string parameter model set to "M1". With isOversea false, both return before any Bundle exists.

The edge cases carry over too. An empty map given to log still produces an event with an empty Bundle, because the loop simply does not run. If analytics is null, the Bundle is still built and the safe call still drops the event, for custom events and screen views alike. The signatures of log and logScreen do not change, and the host service that calls initFirebase and logScreen from Java needs no adjustment. Both helpers are private, so nothing new is exposed.

A test should pin down the asymmetry between the two public functions: with isOversea false, log sends nothing while logScreen still sends SCREEN_VIEW with both parameters. It should also check that on a successful token task GlobalData holds the token by the time syncFcmPushRegisterId runs, and that a failed task reaches none of the recipients. Because the analytics field is private and Bundle is an Android class, such tests probably need an Android test environment and a replaceable analytics instance, which I would leave as separate work.

@@ -56,12 +56,7 @@
                 if (!task.isSuccessful) return@addOnCompleteListener
                 // 获取token
                 GcmRegister.isRegistered = true
-                val token = task.result
-                PushNotifications.updatePushNotificationToken(token)
-                GcmRegister.uploadToken(app, token)
-                // The token is stored in GlobalData before syncFcmPushRegisterId is called.
-                GlobalData.get().fcmToken = token
-                syncFcmPushRegisterId()
+                passOnToken(app, task.result)
             }
         }
         // Set straight away, before the token callback has finished.
@@ -74,26 +69,47 @@
         if (!isOversea) {
             return
         }
-        val bundle = Bundle()
-        // Every parameter is sent as a string.
-        for ((key, value) in eventParams) {
-            bundle.putString(key, value)
-        }
-        analytics?.logEvent(eventName, bundle)
+        sendEvent(eventName, eventParams)
     }
 
     //fire base 屏幕统计
     fun logScreen(activityName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName)
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activityName)
-        analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            mapOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to activityName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to activityName
+            )
+        )
     }
 
     fun setUserId(userId: Int) {
     }
 
     fun commitException(e: Exception) {
+    }
+
+    /**
+     * Hands a newly fetched FCM token to everything that needs it. The token is stored in
+     * GlobalData before syncFcmPushRegisterId is called.
+     */
+    private fun passOnToken(app: Application, token: String) {
+        PushNotifications.updatePushNotificationToken(token)
+        GcmRegister.uploadToken(app, token)
+        GlobalData.get().fcmToken = token
+        syncFcmPushRegisterId()
+    }
+
+    /**
+     * Sends one event, with every parameter as a string. Before initFirebase it sends nothing.
+     * The isOversea check belongs to log alone and is not made here.
+     */
+    private fun sendEvent(eventName: String, eventParams: Map<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in eventParams) {
+            bundle.putString(key, value)
+        }
+        analytics?.logEvent(eventName, bundle)
     }
 
     companion object {
